The deck list can place an item only by raw index, and an existing item can only be swapped with another or sent to the top or bottom. Moving an item to any other position therefore disturbs its neighbours or needs caller-side index arithmetic. Callers of this class should be able to move an item to any index, directly before or after another item, or to the top or bottom by naming the item, and to insert several items in order at one index. The other items keep their relative order. A move given a bad index or an absent item should raise NXException and leave the order unchanged. Existing calls keep working.

The list offers four ways to affect position: insert one item at an index, swap two indices or two items, and send the item at an index to the top or to the bottom. All of them are native calls. What is missing is the operation a caller reordering a deck list most likely wants, which is taking one item and putting it somewhere in the middle while everything else keeps its order.

Swap looks like that operation but is not. Take a list A, B, C, D, counting from 0 for the example, where D should come right after A. Today swap(3, 1) gives A, D, C, B: D is in the right place, but B and C have changed order. To get A, D, B, C the caller has to work out a chain of neighbouring swaps alone.

The item-based side has a similar gap. The swap documentation sits next to a form that takes two items, yet moveToTop and moveToBottom take only an int. A caller holding the builder must first call findIndex and pass the number on. The findIndex comment does not say what comes back when the item is absent, so every caller has to guess how to deal with that case.

I want to build this in Java on top of the calls already there. Declaring further native methods would need matching functions in the native library, and without them each call would fail at link time. Neighbouring swaps are enough: moving an item from one index to another by swapping it with its next neighbour, step by step, shifts the items in between by exactly one place and keeps their order.

The other candidate is to take the item out and insert it again at the target. I reject that because erasing probably deletes the underlying object or at least may do so, depending on the delete option, and a move must never risk that. Writing the whole contents back as an array raises the same question about what happens to the old elements. Swaps only exchange positions, so the question does not arise.

The price is one native call per step, plus the lookups. For a list of deck items that is probably fine, since such lists tend to be short and are reordered by hand. Over a remote connection a long move would be slower than a single native one, but the result is right, and a native version could later replace the body without touching callers.

A bad index needs care, because a loop of swaps could fail halfway and leave the list partly reordered. With four items, move(0, 7) would do three valid swaps before the fourth is refused. So move looks up both indices through findItem before the first swap. The class comment says that a bad index can only come back as NXException, so native code stays the judge and no bounds check of my own appears in Java.

An absent item is handled the same way. A small private helper, memberIndex, calls findIndex and then findItem on the result. If native code already throws for an unknown item, that exception passes through; if it returns something like -1, the lookup refuses it. This matters most for moveAfter: with an anchor index of -1, adding one would give 0, and the item would quietly land at the front instead of raising an error.

The arithmetic for the anchor forms depends on the direction. When the item stands before the anchor, taking it out of its place shifts the anchor down by one. So moveBefore targets the anchor index minus one in that case and the anchor index otherwise, while moveAfter targets the anchor index plus one when the item comes from behind it. With A, B, C, D, moveBefore(A, D) becomes move(0, 2) and gives B, C, A, D; moveAfter(D, A) becomes move(3, 1) and gives A, D, B, C. Passing the same item twice gives equal indices, hence no swap at all.

All of this is relative to whatever findIndex returns, so it does not depend on whether the numbering starts at 0 or 1. The same holds for the group insert, which puts element i at index plus i. Inserting X, Y at index 1 of A, B with a caller loop that keeps the index fixed gives A, Y, X, B today; insertAll gives A, X, Y, B. An empty array results in no native call, so the index is not examined in that case either.

A group insert cannot promise all or nothing. If the second insert is refused, the first item is already in the list, and undoing it would mean erasing, with the deletion risk I want to avoid. I would rather state that in the comment than hide it. The task asks for an unchanged order only for moves, and there the early lookups deliver it as long as nobody else changes the list in the meantime.

Names need some thought too. An array form called insert would make an existing call with a literal null as the item ambiguous to the compiler, so the group form gets the distinct name insertAll. The item forms of moveToTop and moveToBottom can share their names, since a null cannot be an int. Sharing a name with a plain Java method does not affect how JNI binds the native one either; only overloads that are themselves native need the longer symbol name.

Two comments have to follow. The length comment lists the calls after which a saved length may be stale, and insertAll belongs there. The class comment should say that the composed methods consist of several native calls, so a concurrent change between them can disturb the outcome. The interface this class implements probably has to declare the new methods as well before callers typed to it can use them; that still has to be checked, and it is a separate step.

A test should pin down the final order for moves in both directions, including neighbouring positions, both ends and equal indices. It should check both anchor forms with the item on either side of the anchor, and an absent item or absent anchor, expecting NXException and an untouched order. For insertAll it should check the order of at least two items and the empty array. Whether the native insert accepts an index equal to the length is worth pinning too, because insertAll simply inherits that answer.

@@ -12,6 +12,10 @@
  * Java view of a native list of DeckListItemBuilder that holds no elements itself. Every query
  * reflects native state at the time of the call. No index or argument is checked in Java, so a bad
  * index can only come back as NXException.
+ *
+ * <p>The methods written in Java here (insertAll, move, moveBefore, moveAfter and the item forms of
+ * moveToTop and moveToBottom) are made of several native calls each. Nothing holds the list still
+ * between those calls, so a change made elsewhere at the same time can disturb the result.
  */
 public class DeckListItemBuilderList_impl extends TaggedObject_impl implements DeckListItemBuilderList {
    /**
@@ -35,8 +39,8 @@
    public native void append(DeckListItemBuilder item) throws NXException, RemoteException;
 
    /**
-    * Fetched from native code each time, so a length saved before insert, append or erase may no
-    * longer match.
+    * Fetched from native code each time, so a length saved before insert, insertAll, append or
+    * erase may no longer match.
     */
    public native int length() throws NXException, RemoteException;
 
@@ -51,6 +55,17 @@
     * @param item The item to search for
     */
     public native int findIndex(DeckListItemBuilder item) throws NXException, RemoteException;
+
+   /**
+    * Index of an item that has to be in the list. The findItem call makes native code reject
+    * whatever findIndex gives for an item that is not there, before anything is moved.
+    */
+   private int memberIndex(DeckListItemBuilder item) throws NXException, RemoteException
+   {
+      int index = findIndex(item);
+      findItem(index);
+      return index;
+   }
 
    /**
     * Return the item at the given index in the list.
@@ -116,6 +131,23 @@
    public native void swap(int index1, int index2) throws NXException, RemoteException;
 
    /**
+    * Move an item to another index; the items in between shift by one place and keep their order.
+    * Both indices are looked up first, so a bad one raises NXException with the order unchanged.
+    * @param fromIndex The index of the item to move.
+    * @param toIndex The index the item has afterwards.
+    */
+   public void move(int fromIndex, int toIndex) throws NXException, RemoteException
+   {
+      findItem(fromIndex);
+      findItem(toIndex);
+      int step = fromIndex < toIndex ? 1 : -1;
+      for (int i = fromIndex; i != toIndex; i += step)
+      {
+         swap(i, i + step);
+      }
+   }
+
+   /**
     * Swap the two items in the list.
     * @param item1 The first item to swap
     * @param item2 The second item to swap
@@ -130,14 +162,72 @@
    public native void insert(int index, DeckListItemBuilder item) throws NXException, RemoteException;
 
    /**
+    * Insert all items of the array, in array order, with the first one at the given index.
+    * An empty array makes no native call. If an insert fails, the items before it stay in the list.
+    * @param index The index to put the first item in.
+    * @param items The items to insert.
+    */
+   public void insertAll(int index, DeckListItemBuilder[] items) throws NXException, RemoteException
+   {
+      for (int i = 0; i < items.length; i++)
+      {
+         insert(index + i, items[i]);
+      }
+   }
+
+   /**
     * Move the item that is at the given index to the top of the list.
     * @param index
     */
    public native void moveToTop(int index) throws NXException, RemoteException;
 
    /**
+    * Move the given item to the top of the list.
+    * @param item The item to move; NXException is raised if it is not in the list.
+    */
+   public void moveToTop(DeckListItemBuilder item) throws NXException, RemoteException
+   {
+      moveToTop(memberIndex(item));
+   }
+
+   /**
     * Move the item that is at the given index to the bottom of the list.
     * @param index
     */
    public native void moveToBottom(int index) throws NXException, RemoteException;
+
+   /**
+    * Move the given item to the bottom of the list.
+    * @param item The item to move; NXException is raised if it is not in the list.
+    */
+   public void moveToBottom(DeckListItemBuilder item) throws NXException, RemoteException
+   {
+      moveToBottom(memberIndex(item));
+   }
+
+   /**
+    * Move an item so that it stands directly before another one. Both have to be in the list.
+    * @param item The item to move.
+    * @param anchor The item that follows it afterwards.
+    */
+   public void moveBefore(DeckListItemBuilder item, DeckListItemBuilder anchor) throws NXException, RemoteException
+   {
+      int from = memberIndex(item);
+      int target = memberIndex(anchor);
+      // An item coming from before the anchor lets the anchor slide down by one place.
+      move(from, from < target ? target - 1 : target);
+   }
+
+   /**
+    * Move an item so that it stands directly after another one. Both have to be in the list.
+    * @param item The item to move.
+    * @param anchor The item that precedes it afterwards.
+    */
+   public void moveAfter(DeckListItemBuilder item, DeckListItemBuilder anchor) throws NXException, RemoteException
+   {
+      int from = memberIndex(item);
+      int target = memberIndex(anchor);
+      // Only an item coming from behind the anchor leaves the anchor where it is.
+      move(from, from > target ? target + 1 : target);
+   }
 }
